The edit mode configuration can cap how many items the user selects, but it cannot ask for a least number. An app whose menu needs at least two entries has no way to say so, nor to supply wording that explains the requirement. Let callers set an optional minimum and an optional explanatory text, both surviving parcelling, and let the dialog ask the configuration whether a given count is acceptable. A minimum above a set maximum should be refused with an IllegalArgumentException, whichever is set last. Configurations that set no minimum must behave as today.

The configuration describes an edit mode dialog, and on selection it knows one thing: maxSelectionCount, documented as the maximum number of items that may be selected, -1 by default. There is nothing for the opposite bound. A caller who wants the user to keep at least two entries can set a maximum of 5, but the requirement for two has to live somewhere outside the object that is meant to describe the dialog.

The gap matters because the object is a parcelable. Whatever a caller knows about the dialog has to travel through writeToParcel and come back out in createFromParcel, and today the only selection number that does so is the maximum. A minimum kept beside the configuration would need its own route to the dialog. So the minimum belongs here, next to the maximum, with the same default and the same chained setter style.

I give the minimum a default of -1, matching the maximum, and I name that value in a public constant, NO_SELECTION_LIMIT, since two fields now share its meaning. The default of maxSelectionCount stays -1, so its existing comment remains true. A caller can also pass the constant to clear a limit again, which reads better than a bare -1 in a chain of setters.

A bare number is awkward for the user if the dialog refuses to finish and cannot say why. helpText is shown at the top of the dialog, so using it for this would mix a standing introduction with a response to a particular mistake. I therefore add a separate minSelectionText, null by default, meaning that there is nothing to show. It is plain text like the other labels, and the caller supplies the wording and translation.

Next comes the question of who interprets the two numbers. With only getters, every reader has to remember that -1 is not a real bound, and comparing a count directly against a maximum of -1 would reject everything. I prefer to put that rule in the configuration as isSelectionCountAllowed, which takes a count and answers yes or no. Both ends are inclusive, because the maximum is described as a number that the user is allowed to select.

For the maximum, the check treats any negative value as no limit, not only -1. The setter accepts any int today, and a negative cap has no sensible reading as a real bound. The minimum needs no special case: a count of selected items is zero or more, so it always passes a comparison with a negative minimum. A maximum of 0 does count as a real limit and permits only an empty selection; whether the dialog reads 0 the same way still has to be checked.

Take a configuration with a maximum of 5 and a wanted minimum of 2. Under the present lines getMaxSelectionCount returns 5 and the 2 cannot be expressed at all. Under the new ones, isSelectionCountAllowed gives false for 1, true for 2, true for 5 and false for 6. On an untouched configuration, where both limits are -1, it gives true for 0 and for any larger count, so nothing becomes restricted by default.

Two limits can contradict each other, which one limit could not. A minimum of 6 with a maximum of 5 would leave no acceptable count, and the user would be stuck in a dialog that can never be finished. I want that to fail where the configuration is built, so both setters run the same private check and throw an IllegalArgumentException, here with the message "Minimum selection count 6 is above maximum 5". Silently lowering the minimum would hide the caller's mistake.

Checking in both setters makes the order irrelevant on a fresh configuration: while the other limit is still -1 there is nothing to contradict. The one wrinkle is moving an already limited configuration to a different range. Going from 1 and 2 to 3 and 4, the maximum has to be raised first, since a minimum of 3 is refused against a maximum of 2. That seems an acceptable price for never holding an impossible pair, and the setter's comment states the condition.

Existing callers of setMaxSelectionCount are safe. The check throws only when the maximum is zero or more and the minimum exceeds it, and a minimum of -1 exceeds no such value. So the setter can start throwing only for code that has also set a minimum, which no code does yet. The getter and the chained return of the same instance stay as they are.

The parcel needs the most care, because values are read back purely by position. I append the new int and the new string after maxSelectionCount on both sides, so the boolean array and everything already written keep their places. The comment that speaks of three strings and one int would become false, so it is reworded to cover all the strings and ints. A null text needs no flag, as the same comment already notes that parcel strings carry null. Parcels are meant for passing data between components, not for long-term storage, so I see no compatibility concern in the longer layout.

A test should round-trip a configuration with a minimum, a maximum and a text through a Parcel, and another with defaults, expecting -1 and null back. It should pin the boundaries 1, 2, 5 and 6 for the range above, and the refusal of 6 against 5 through each setter in turn. What remains outside this class is the dialog itself: it will probably need to consult isSelectionCountAllowed when the user finishes and show minSelectionText when the count is below the minimum. Until it does, setting a minimum records the wish but does not enforce it.

@@ -9,6 +9,11 @@
 public class EditModeConfig implements Parcelable {
 
     /**
+     * The value of a selection count limit that is not set: the default for minimum and maximum.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
      * Whether or not items shall be reorderable in the current list.
      */
     private boolean allowReorder = true;
@@ -51,7 +56,18 @@
     /**
      * The maximum number of items that we're allowed to select, -1 by default.
      */
-    private int maxSelectionCount = -1;
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
+     * The minimum number of items that have to be selected, -1 by default.
+     */
+    private int minSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
+     * The text that explains the minimum to a user who has selected too few items, null if there
+     * is nothing to show.
+     */
+    private String minSelectionText;
 
     @Override
     public int describeContents() {
@@ -66,12 +82,14 @@
         // together.
         boolean[] items = { allowReorder, allowDelete, allowSectionEdit, allowAddItems, allowFooterEdit };
         dest.writeBooleanArray(items);
-        // The three strings and the int follow the array and must be read back in exactly this
-        // order. Null labels are allowed, because Parcel strings carry null.
+        // The strings and the ints follow the array and must be read back in exactly this order.
+        // Null labels and texts are allowed, because Parcel strings carry null.
         dest.writeString(doneLabel);
         dest.writeString(cancelLabel);
         dest.writeString(helpText);
         dest.writeInt(maxSelectionCount);
+        dest.writeInt(minSelectionCount);
+        dest.writeString(minSelectionText);
     }
 
     /**
@@ -97,6 +115,8 @@
             result.cancelLabel = source.readString();
             result.helpText = source.readString();
             result.maxSelectionCount = source.readInt();
+            result.minSelectionCount = source.readInt();
+            result.minSelectionText = source.readString();
             return result;
         }
 
@@ -182,12 +202,55 @@
         return this;
     }
 
+    public String getMinSelectionText() {
+        return minSelectionText;
+    }
+
+    /**
+     * Sets the text that explains the minimum selection count to a user who has selected too few
+     * items.
+     */
+    public EditModeConfig setMinSelectionText(String minSelectionText) {
+        this.minSelectionText = minSelectionText;
+        return this;
+    }
+
     public int getMaxSelectionCount() {
         return maxSelectionCount;
     }
 
     public EditModeConfig setMaxSelectionCount(int maxSelectionCount) {
+        checkSelectionLimits(minSelectionCount, maxSelectionCount);
         this.maxSelectionCount = maxSelectionCount;
         return this;
     }
+
+    public int getMinSelectionCount() {
+        return minSelectionCount;
+    }
+
+    /**
+     * Sets the minimum number of items that have to be selected.
+     *
+     * @throws IllegalArgumentException if the minimum is above a maximum that is already set
+     */
+    public EditModeConfig setMinSelectionCount(int minSelectionCount) {
+        checkSelectionLimits(minSelectionCount, maxSelectionCount);
+        this.minSelectionCount = minSelectionCount;
+        return this;
+    }
+
+    /**
+     * Whether or not the given number of selected items lies within the limits, both inclusive.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= minSelectionCount && (maxSelectionCount < 0 || count <= maxSelectionCount);
+    }
+
+    private static void checkSelectionLimits(int min, int max) {
+        // A negative maximum means no limit, so it cannot contradict any minimum.
+        if (max >= 0 && min > max) {
+            throw new IllegalArgumentException("Minimum selection count " + min + " is above maximum " + max);
+        }
+    }
 }
